The JSON round-trip tests for DataSpec only check that a spec and its read-back copy agree with each other, so a fault shared by both goes unnoticed. Unwrapping a discarded dictionary is checked only on a freshly built spec, the test for mismatched types looks under just one of the two possible keys, and no test shows a matching entry being renamed. Make these tests state the exact output expected, and hold specs read back from JSON to the same results, including for aliases and discarded wrappers. Every existing guarantee must stay checked.

The two JSON tests both end in `assertEquals(spec.process(in), back.process(in))`. That proves the spec as built and the spec read back from its JSON agree, but it says nothing about what they agree on. If `process` itself goes wrong, it goes wrong on both sides of the comparison and the assertion still holds. For a class whose whole job is deciding what to keep, that is a weak place to stop.

Take the input in both of those tests, "name" set to "Rome" and "status" set to "ok". Suppose `process` starts letting "status" through. Under the present lines both sides are a dictionary holding the two entries, they are equal, and the test passes. The same happens if both sides come out empty. With an expected dictionary holding only "name" mapped to "Rome", either fault fails at the first comparison, and the round trip no longer hides it.

The other gap runs the opposite way. `discardedDictionaryYieldsItsMatchingEntryAlone` builds a spec with the flag false and checks that "Say a city" comes out as a bare `Data.String`, but it never sends that spec through JSON. If `toJSON` or `createFromJSON` loses the flag on the outer dictionary, the read-back spec would probably return a dictionary around the prompt, and nothing in that test would object. Running both forms against the same `Data.String` closes this, because a wrapped result cannot equal the bare value.

So I want one check that takes an expected output, a spec and an input, and applies the expectation twice: once to the spec as built and once to its read-back copy. I call it `assertYields`. The two comparisons carry different messages, "spec as built" and "spec read back from JSON", since the first thing anyone needs from a failure here is whether the filter or the serialisation is at fault. It still goes through `spec.toJSON().toString()` and a new `JSONObject`, so the text form is exercised and not just an object passed along in memory.

The alternative is to leave each test alone and add a separate JSON twin beside it. That repeats every spec and input, and the two copies can drift apart. Comparing the specs directly is no better: it would need some notion of equality on `DataSpec`, and it would pin its internals when what matters is what `process` returns. Comparing outputs is the approach the tests already take, and I only want the reference value to be independent of the code being tested.

No check is weakened by replacing the direct comparison. If the built spec and the read-back spec both equal the same expected value, they agree with each other as well. This relies on `Data.Dictionary` comparing by content, which the present assertions probably rely on already, since the two sides come from separate calls to `process`. The discard test also rests on a discarded string being absent from the output altogether. The test's name points that way, and I take it as the intended meaning, but it is the one expectation worth confirming against `process` when the suite is run.

Aliases need a case of their own. I use an outer alias "result" and an entry "name" renamed to "city". For the input "Rome", the value must be found under "city" inside "result", and `get("name")` must be null. The second half matters because an implementation that copies the entry under both keys would satisfy the first half. A read-back spec that forgets the inner alias would put "Rome" under "name" again, and the JSON comparison would catch that.

In that case I read the nested values from the built spec's output first and then hand the same output to `assertYields` as the expectation. Here the reference does come from `process`, which is the habit I am criticising elsewhere, but its content has already been checked by hand at that point. It also lets me keep to the dictionary calls the tests already use, without assuming there is a way to put one dictionary inside another. The comparison with the built spec is then redundant, though harmless.

The type mismatch test has a smaller hole. It asserts that nothing appears under "n", the alias, but a value of the wrong type could just as well leak out under its original key, "count". The test would pass with "three" sitting there, because the only other assertion is about "name". One more null check on "count" covers it. I leave that test on the built spec only, as its subject is type filtering and not serialisation.

The comment at the top says the last two tests are the ones that compare a spec with its round trip, which stops being true once the unwrapping and alias cases do so too, so it has to be reworded. `discardedDictionaryYieldsItsMatchingEntryAlone` also has to declare `throws Exception`, as the JSON tests do, because the shared check goes through JSON parsing. Nothing here asks for a change in `DataSpec` itself. If one of the stricter expectations fails, that is a finding about the filter and should not be answered by loosening the test.

@@ -2,8 +2,9 @@
  * Each test builds a DataSpec, runs process on a small dictionary and checks what it keeps. With
  * the third constructor argument false, the test expects the single matching entry itself rather
  * than a dictionary. With an alias, the test expects the output wrapped under that name. Entries
- * of a different type are omitted. The last two tests compare a spec with its JSON round trip by
- * their outputs rather than by the specs themselves.
+ * of a different type are omitted. Every test except the one on mismatched types also runs the
+ * spec read back from its JSON and expects the same output from it. The specs themselves are never
+ * compared.
  */
 package com.ixnotec.dragon.toolkit.core.data;
 
@@ -24,8 +25,16 @@
 @Config(application = android.app.Application.class)
 public class DataSpecTest {
 
+    /** Checks the output of a spec as built, then that of the same spec read back from its JSON. */
+    private static void assertYields(Data expected, DataSpec spec, Data.Dictionary in)
+            throws Exception {
+        assertEquals("spec as built", expected, spec.process(in));
+        DataSpec back = DataSpec.createFromJSON(new JSONObject(spec.toJSON().toString()));
+        assertEquals("spec read back from JSON", expected, back.process(in));
+    }
+
     @Test
-    public void discardedDictionaryYieldsItsMatchingEntryAlone() {
+    public void discardedDictionaryYieldsItsMatchingEntryAlone() throws Exception {
         // With the flag false the test expects the String alone, not a dictionary; "status" has no
         // spec entry and is dropped.
         DataSpec spec = new DataSpec(Data.TYPE_DICT, null, false);
@@ -34,9 +43,7 @@
         in.put("prompt", "Say a city");
         in.put("status", "ok");
 
-        Data out = spec.process(in);
-
-        assertEquals(new Data.String("Say a city"), out);
+        assertYields(new Data.String("Say a city"), spec, in);
     }
 
     @Test
@@ -55,7 +62,25 @@
         Data.Dictionary out = ((Data.Dictionary) spec.process(in)).getDictionary("result");
 
         assertNull(out.get("n"));
+        assertNull(out.get("count"));
         assertEquals("Rome", out.getString("name").value);
+    }
+
+    @Test
+    public void matchingEntryIsRenamedToItsAlias() throws Exception {
+        DataSpec spec = new DataSpec(Data.TYPE_DICT, "result", true);
+        spec.addDictContent("name", Data.TYPE_STRING, "city");
+        Data.Dictionary in = new Data.Dictionary();
+        in.put("name", "Rome");
+
+        Data out = spec.process(in);
+
+        Data.Dictionary result = ((Data.Dictionary) out).getDictionary("result");
+        assertEquals("Rome", result.getString("city").value);
+        // The original key must not survive next to the alias.
+        assertNull(result.get("name"));
+        // The output is known to be right by now, so it serves as the reference for the round trip.
+        assertYields(out, spec, in);
     }
 
     @Test
@@ -66,11 +91,11 @@
         in.put("name", "Rome");
         in.put("status", "ok");
 
-        DataSpec back = DataSpec.createFromJSON(new JSONObject(spec.toJSON().toString()));
-
-        // Equal outputs are what is checked, so the round trip must keep every rule that affects
-        // process.
-        assertEquals(spec.process(in), back.process(in));
+        // The exact dictionary is written out, so a spec that lets "status" through or drops
+        // everything fails even when its round trip agrees with it.
+        Data.Dictionary expected = new Data.Dictionary();
+        expected.put("name", "Rome");
+        assertYields(expected, spec, in);
     }
 
     @Test
@@ -83,8 +108,9 @@
         in.put("name", "Rome");
         in.put("status", "ok");
 
-        DataSpec back = DataSpec.createFromJSON(new JSONObject(spec.toJSON().toString()));
-
-        assertEquals(spec.process(in), back.process(in));
+        // Only "name" is left, both before and after the round trip.
+        Data.Dictionary expected = new Data.Dictionary();
+        expected.put("name", "Rome");
+        assertYields(expected, spec, in);
     }
 }
